The race tests spend most of their time going back and forth to the game thread. Listing the items and then reading each item's x and y in their own calls means one round trip per number, and drags project the start and end points separately before touching down. Apart from the wasted time, positions of items that are still falling get read from different physics steps, so x, y and the view's bottom may not belong together. The tests should collect each set of values in one trip, with no check loosened.

The helper that checks the canyon reads the view's bottom in one `call`, then gets the item list through `items()`, which is another `call`, and then makes two more `call`s for every item, one for x and one for y. `call` probably hands the lambda to the game thread and waits for it to run there, so each read likely costs about a frame. Level 1 has at least six race items, since the bridge test drops three small ones onto `at` and lays three wide ones on top. So one check costs the bottom, the list, and twelve position reads, fourteen trips in all. The first test runs the check twice, once for level 1 and once for level 21.

The cost in time is not the only problem. The items are bodies in a running simulation. When x is read in one trip and y in the next, the two can come from different steps. The bottom of the view is read before any of them. The numbers being compared do not all describe the same moment. While things rest that hardly matters, but it is the kind of gap that makes a test pass or fail by timing.

The fix I want is one trip that returns everything at once. I will split the list-building in `items()` into a plain static method, `raceItems()`, that expects to be on the game thread already. `items()` keeps its name and result and just wraps that method in `call`. The canyon check can then run one lambda that computes the bottom, walks `raceItems()` and fills a float array: bottom first, then x and y for each item in turn. The asserts then run on the test thread over that array with the same bounds as before. Every x must be above 32 and below 117, every y above the bottom, and the lowest y below -10. The check goes from fourteen trips to one, and the values all come from one step.

I considered returning copies of each item's position as a list of `Vector2`. A flat float array is simpler and allocates less. It also avoids holding on to the live vector that `getPosition()` returns, which Box2D reuses on every call. That reuse is the real danger in any batching here, so inside the lambda I only copy floats out of the position. I never return the vector itself.

The empty case stays as it was. With no items the array holds only the bottom, the loop runs zero times, `lowest` stays 0, and the last assert fails just as it did before.

The drag test has the same pattern on a smaller scale. It projects the item's position in one `call`, touches down in a separate `run`, and after the drag it makes one `call` to unproject (300, 40) and two more for the item's x and y. I will merge the projection with `touchDown`, so the point is pressed in the same step in which it was measured. I will also read the unprojected finger and the item's position together as four floats. `touchDragged` keeps its own `run`, because I do not want to assume the game accepts a drag in the same step as the press that starts it. The last check, that the item falls more than 0.5 below the finger's world y after release, now uses the stored y from that combined read.

`dragTo` is the real hot path. It makes two projection `call`s and one `touchDown` `run` before it can check the selection. I will do both projections and the touch-down in a single `call` that returns the two rounded screen coordinates of the target. The rounding stays the same: `Math.round` of the projected x, and 320 minus `Math.round` of the projected y. After that the test thread asserts the selection, drags to those coordinates while levelling the body in the same `run` as now, waits, and releases. The pauses of 0.5 and 1 second stay. They are time for the physics to settle, not waiting on the thread, and shortening them could change where the pieces come to rest.

The bridge test calls `items()` twice, once for the boxes and once for the planks. I will fetch the list once and loop over it twice. Probably nothing during a drag adds or removes sprites, so both passes see the same order they saw before: small items first, onto 45.25, 71.75 and 98.25 at -21.5, then wide ones at -13.2. `getWidth()` is still read on the test thread, as it is now.

Here is what that means for the level-1 bridge. Before, building the bridge cost two list calls plus three trips in each of six drags before each selection check, twenty trips. After, it costs one list call plus one trip per drag, seven trips. The canyon check for the same six items drops from fourteen trips to one. The drag test drops from five reads around the drag to two.

None of the asserts get weaker. All the numeric bounds and tolerances stay as they are, and the selection `assertSame` still runs on the test thread right after the touch. The checks only get sharper, because each comparison now uses values from the same step.

`items()` and `dragTo` keep their signatures. `assertItemsInTheCanyon` and `truckX` are unchanged from the outside, so any other test that uses them still works. `raceItems()` is new and only makes sense on the game thread. Its comment has to say so, since calling it from the test thread would walk `Level.mSprites` while the game is changing it.

@@ -39,11 +39,22 @@
 
 	/** every item lies between the cliffs, inside the race's fixed view, and one is in the canyon */
 	static void assertItemsInTheCanyon() throws Exception {
-		float bottom = call(() -> Level.mGameCam.position.y - Level.mGameCam.viewportHeight * Level.mGameCam.zoom / 2);
+		// one trip to the game thread: the view's bottom and every item's place, all from the same step
+		float[] seen = call(() -> {
+			List<PhysicsSprite> items = raceItems();
+			float[] s = new float[1 + 2 * items.size()];
+			s[0] = Level.mGameCam.position.y - Level.mGameCam.viewportHeight * Level.mGameCam.zoom / 2;
+			for (int i = 0; i < items.size(); i++) {
+				Vector2 at = items.get(i).mBody.getPosition();
+				s[1 + 2 * i] = at.x;
+				s[2 + 2 * i] = at.y;
+			}
+			return s;
+		});
+		float bottom = seen[0];
 		float lowest = 0;
-		for (PhysicsSprite item : items()) {
-			float x = call(() -> item.mBody.getPosition().x);
-			float y = call(() -> item.mBody.getPosition().y);
+		for (int i = 1; i < seen.length; i += 2) {
+			float x = seen[i], y = seen[i + 1];
 			assertTrue(x > 32 && x < 117 && y > bottom);
 			lowest = Math.min(lowest, y);
 		}
@@ -105,16 +116,24 @@
 		Obstacle item = MyLolGame.item[0];
 		// an item at rest sleeps in the world
 		waitFor(() -> !item.mBody.isAwake(), 10);
-		Vector3 from = call(() -> Level.mGameCam.project(new Vector3(item.mBody.getPosition(), 0)));
-		run(() -> Level.sCurrent.touchDown((int) from.x, 320 - (int) from.y, 0, 0));
+		// the press lands where the item is in the step it is measured
+		run(() -> {
+			Vector3 from = Level.mGameCam.project(new Vector3(item.mBody.getPosition(), 0));
+			Level.sCurrent.touchDown((int) from.x, 320 - (int) from.y, 0, 0);
+		});
 		run(() -> Level.sCurrent.touchDragged(300, 40, 0));
 		pause(0.2f);
-		Vector3 to = call(() -> Level.mGameCam.unproject(new Vector3(300, 40, 0)));
-		assertEquals(to.x, call(() -> item.mBody.getPosition().x), 0.5f);
-		assertEquals(to.y, call(() -> item.mBody.getPosition().y), 0.5f);
+		// where the finger is in the world and where the item is, read in the same step
+		float[] seen = call(() -> {
+			Vector3 to = Level.mGameCam.unproject(new Vector3(300, 40, 0));
+			Vector2 at = item.mBody.getPosition();
+			return new float[] { to.x, to.y, at.x, at.y };
+		});
+		assertEquals(seen[0], seen[2], 0.5f);
+		assertEquals(seen[1], seen[3], 0.5f);
 		run(() -> Level.sCurrent.touchUp(300, 40, 0, 0));
 		pause(0.5f);
-		assertTrue(call(() -> item.mBody.getPosition().y) < to.y - 0.5f);
+		assertTrue(call(() -> item.mBody.getPosition().y) < seen[1] - 0.5f);
 	}
 
 	@Test
@@ -133,30 +152,37 @@
 
 	/** the race items of the current level, as the game makes them */
 	static List<PhysicsSprite> items() throws Exception {
-		return call(() -> {
-			List<PhysicsSprite> items = new ArrayList<PhysicsSprite>();
-			for (PhysicsSprite s : Level.mSprites) {
-				if (s.mPassThroughIds[2] == 32) {
-					items.add(s);
-				}
-			}
-			return items;
-		});
+		return call(() -> raceItems());
+	}
+
+	/** the race items, gathered by a caller that is already on the game thread */
+	static List<PhysicsSprite> raceItems() {
+		List<PhysicsSprite> items = new ArrayList<PhysicsSprite>();
+		for (PhysicsSprite s : Level.mSprites) {
+			if (s.mPassThroughIds[2] == 32) {
+				items.add(s);
+			}
+		}
+		return items;
 	}
 
 	/** drag an item by its middle to (x, y) in the world, turned level, and let it go */
 	static void dragTo(PhysicsSprite item, float x, float y) throws Exception {
-		Vector3 from = call(() -> Level.mGameCam.project(new Vector3(item.mBody.getPosition(), 0)));
-		Vector3 to = call(() -> Level.mGameCam.project(new Vector3(x, y, 0)));
-		run(() -> Level.sCurrent.touchDown(Math.round(from.x), 320 - Math.round(from.y), 0, 0));
+		// one trip: both points projected and the item pressed in the same step; gives the screen target
+		int[] to = call(() -> {
+			Vector3 from = Level.mGameCam.project(new Vector3(item.mBody.getPosition(), 0));
+			Vector3 target = Level.mGameCam.project(new Vector3(x, y, 0));
+			Level.sCurrent.touchDown(Math.round(from.x), 320 - Math.round(from.y), 0, 0);
+			return new int[] { Math.round(target.x), 320 - Math.round(target.y) };
+		});
 		assertSame(item.mBody, PhysicsSprite.selectBody);
 		run(() -> {
-			Level.sCurrent.touchDragged(Math.round(to.x), 320 - Math.round(to.y), 0);
+			Level.sCurrent.touchDragged(to[0], to[1], 0);
 			item.mBody.setTransform(item.mBody.getPosition(), 0);
 			item.mBody.setAngularVelocity(0);
 		});
 		pause(0.5f);
-		run(() -> Level.sCurrent.touchUp(Math.round(to.x), 320 - Math.round(to.y), 0, 0));
+		run(() -> Level.sCurrent.touchUp(to[0], to[1], 0, 0));
 		pause(1);
 	}
 
@@ -165,12 +191,13 @@
 		// level 1: three boxes on the canyon floor, a plank on each
 		float[] at = { 45.25f, 71.75f, 98.25f };
 		int box = 0, plank = 0;
-		for (PhysicsSprite item : items()) {
+		List<PhysicsSprite> items = items();
+		for (PhysicsSprite item : items) {
 			if (item.getWidth() < 20) {
 				dragTo(item, at[box++], -21.5f);
 			}
 		}
-		for (PhysicsSprite item : items()) {
+		for (PhysicsSprite item : items) {
 			if (item.getWidth() > 20) {
 				dragTo(item, at[plank++], -13.2f);
 			}
